When a Facebook login is started while an earlier one on the same interactor still waits for its result, the earlier one never finishes: no result, no error, and its screen can wait forever. A login whose subscriber has already gone still has late failures pushed at it, which can bring the app down. A logout leaves a waiting login alive, so it can complete afterwards.

Every login should end exactly once. An earlier login should fail with a FacebookException when a newer one starts or on logout, and results nobody waits for should be ignored.

The present facebookLogin(Activity) builds a new anonymous FacebookCallback for every subscription and registers it with loginManager.registerCallback against the shared callbackManager. Each callback captures the emitter of its own Single. Once the login has been launched, the only way that Single ever terminates is through that one callback, because nothing else in the class holds a reference to the emitter.

The trouble is that a CallbackManager keeps a single callback for login results. Registering a second one silently displaces the first. The displaced callback is never called again, so the emitter it captured receives neither onSuccess nor onError. The comment on onCancel says cancellation goes through onError so that subscribers do not get a Single that never terminates, yet that is just what a displaced login becomes.

Take two subscriptions, A and then B, on one interactor, with B arriving before A has its result. The user completes the dialog and the SDK reports success. Under the present lines B emits the LoginResult and A stays silent for good. Under the new lines A fails with a FacebookException saying "Login replaced by a newer login" as soon as B starts, and B then emits the LoginResult exactly as it does today.

The second weakness is the opposite case, a result with no audience. Suppose a subscriber disposes while the dialog is open and the user then backs out. Today onCancel calls onError, which calls emitter.onError on a disposed emitter with the message "onCancel() called". RxJava 2 hands such an error to RxJavaPlugins as undeliverable, and on Android that normally ends in the uncaught exception handler. With the new lines the disposal has already emptied the pending slot, so the failure is still written to the breadcrumb log and then goes nowhere.

The third case is logout. logoutSync does nothing about a login in flight, so a result that arrives afterwards still reaches its emitter. If the subscriber goes on to exchange the token with Firebase, which the login flows probably do, the user can be signed back in just after asking to leave. Ending the waiting login at the start of logoutSync closes that path, whichever value logFirebase has.

All three come from the same missing piece: the interactor does not know which login is waiting. So I give it that knowledge directly. pendingLogin is an AtomicReference to the emitter of the one login that can still be answered, or null. A single loginCallback per interactor takes whatever emitter is in the slot when a result arrives and delivers to it. The callback no longer captures an emitter, which also means a registered callback does not keep an abandoned subscriber reachable until the next login.

I consider just adding an isDisposed check inside the existing anonymous callback. That would cure the undeliverable error but leave the displaced login hanging and do nothing for logout, since neither of those ever reaches the callback. Refusing a new login while another waits is the other candidate. It is worse: if the first result never comes, for instance because the host stops forwarding results, every later attempt on that interactor would be refused. Letting the newest login win also matches what registerCallback already does, so the login that succeeds today is still the one that succeeds.

Order matters in the create block. The new emitter goes into the slot first, through getAndSet, and its cancellable is attached next. Only then is the replaced emitter failed. Failing it runs foreign code synchronously, and a subscriber that retries on error could start yet another login from inside that call. That login would find our emitter in the slot and fail it. For this reason the block checks emitter.isDisposed() afterwards and returns without registering or launching anything; otherwise it would open a dialog for a login that has already ended.

The cancellable uses compareAndSet(emitter, null) rather than a plain set. RxJava runs it on normal termination as well as on disposal, and after downstream has been told. By then a newer login may own the slot, and an unconditional clear would orphan it, recreating the very hang I am removing. With the comparison, an emitter can only ever clear itself. It also covers the case where logInWithReadPermissions throws: create turns that into an error on the emitter, and the slot empties on the way out.

One limit I accept is that a result carries nothing that ties it to a particular launch. If A's dialog somehow reports after B has taken over, B receives that outcome. This is already so today, because B's callback is the registered one by then, and the callback interface offers nothing to tell the two apart. Likewise, the SDK may record its own access token for a login nobody waits for any more; I leave that alone, since the aim here is what subscribers see.

The slot is per instance, as callbackManager is. The welcome presenter and the user info presenter each construct their own interactor, so a login on one does not fail a login on the other. That seems right to me, because each host presumably forwards results to its own manager. The constructor keeps its signature, so both of those call sites compile unchanged, and a lone login that runs to its end gives the same LoginResult, or the same exception, as before.

For failures I stay with FacebookException, because that is what a subscriber to this Single already has to handle for cancellation and provider errors. The replaced and logged-out cases have their own messages, so they can be told apart from "onCancel() called". They go through failLogin directly and not through loginCallback.onError, so BreadcrumbHelper.logException is still reached only by outcomes the SDK reports. failLogin accepts null and checks disposal, which lets all three callers hand it whatever getAndSet returned.

Some comments have to follow. The class comment says the chain resumes only when the callback fires, which is no longer the whole truth, and the one on callbackManager speaks of a callback belonging to each facebookLogin call. The method documentation should also state that a newer login or a logout fails a waiting one, since a caller will notice that.

Tests should pin the termination rule with a mocked LoginManager and the captured callback. Two overlapping subscriptions should give an error on the first and the result on the second. Disposing and then firing onCancel should leave the RxJavaPlugins error handler untouched. Logging out mid-login should produce the error, and a success fired afterwards should reach nobody. I would add one where the first subscriber retries once on error, checking that the second login fails and does not launch, while the retried one remains pending and receives the eventual result.

@@ -3,7 +3,8 @@
  * access token for a Firebase credential through the injected FirebaseAuthInteractor, or fetches
  * the profile from the Graph API and maps it into a FacebookUser with the app's Gson. Each flow is
  * a lazy RxJava Single chain in which facebookLogin(Activity) registers a callback and starts the
- * login, and the chain resumes only when that callback fires. The CallbackManager is created once
+ * login, and the chain resumes when that callback fires. Only one login can wait at a time: a newer
+ * login or a logout ends the waiting one with an error. The CallbackManager is created once
  * per instance and exposed so the hosting screen can forward activity results to it, which is how
  * the SDK reaches the registered callback. Logout always signs out of Facebook and signs out of
  * Firebase unless the caller passes false.
@@ -36,8 +37,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FacebookAuthInteractorImpl implements FacebookAuthInteractor {
 
@@ -46,10 +49,45 @@
     private final FirebaseAuthInteractor firebaseAuthInteractor;
 
     /**
-     * Shared by every login started on this instance; the callback of each facebookLogin call is
-     * registered against it, so it must be the same object the host forwards results to.
+     * Shared by every login started on this instance; loginCallback is registered against it, so it
+     * must be the same object the host forwards results to.
      */
     private final CallbackManager callbackManager;
+
+    /**
+     * Emitter of the login that is waiting for its result, or null when none is. The
+     * CallbackManager holds one login callback, so only the newest login can be answered.
+     */
+    private final AtomicReference<SingleEmitter<LoginResult>> pendingLogin = new AtomicReference<>();
+
+    /**
+     * Hands each result to the waiting login; a result that nobody waits for is only logged.
+     */
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Logger.debug(TAG, "onSuccess() called with: loginResult = [" + loginResult + "]");
+
+            SingleEmitter<LoginResult> emitter = pendingLogin.getAndSet(null);
+            if (emitter != null) {
+                emitter.onSuccess(loginResult);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancellation is routed through onError so subscribers get a FacebookException rather
+            // than a Single that never terminates.
+            onError(new FacebookException("onCancel() called"));
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            BreadcrumbHelper.logException(TAG, "onError: ", exception);
+
+            failLogin(pendingLogin.getAndSet(null), exception);
+        }
+    };
 
     public FacebookAuthInteractorImpl(FirebaseAuthInteractor firebaseAuthInteractor) {
         this.firebaseAuthInteractor = firebaseAuthInteractor;
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Return a Single wrapping com.facebook.login.LoginResult
+     * Return a Single wrapping com.facebook.login.LoginResult. It fails with a FacebookException
+     * if a newer login is started on this instance, or a logout runs, before the result arrives.
      */
     @Override
     public Single<LoginResult> facebookLogin(final Activity activity) {
@@ -122,32 +161,20 @@
         return Single.fromCallable(FacebookAuthInteractorImpl::getLoginManager)
                 .flatMap(loginManager ->
                         Single.<LoginResult>create(emitter -> {
+                                SingleEmitter<LoginResult> replaced = pendingLogin.getAndSet(emitter);
+                                // Runs on termination and on disposal; by then a newer login may
+                                // be the waiting one, so only this emitter is ever cleared.
+                                emitter.setCancellable(() -> pendingLogin.compareAndSet(emitter, null));
+                                failLogin(replaced, new FacebookException("Login replaced by a newer login"));
+                                // The replaced subscriber may have started another login from its
+                                // error handler, which ends this one before it is launched.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // The callback is registered before the login is launched so the
                                 // result has somewhere to go when the host forwards it through
                                 // callbackManager.
-                                loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                                    @Override
-                                    public void onSuccess(LoginResult loginResult) {
-                                        Logger.debug(TAG, "onSuccess() called with: loginResult = [" + loginResult + "]");
-
-                                        emitter.onSuccess(loginResult);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancellation is routed through onError so subscribers
-                                        // get a FacebookException rather than a Single that never
-                                        // terminates.
-                                        onError(new FacebookException("onCancel() called"));
-                                    }
-
-                                    @Override
-                                    public void onError(FacebookException exception) {
-                                        BreadcrumbHelper.logException(TAG, "onError: ", exception);
-
-                                        emitter.onError(exception);
-                                    }
-                                });
+                                loginManager.registerCallback(callbackManager, loginCallback);
                                 // The email permission is what allows the email field requested in
                                 // retrieveGraphUser to be returned.
                                 loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
@@ -243,6 +270,9 @@
 
     @Override
     public void logoutSync(boolean logFirebase) {
+        // A login still waiting is ended first, so a late result cannot carry on after the logout.
+        failLogin(pendingLogin.getAndSet(null), new FacebookException("Logged out while login was pending"));
+
         // Passing false keeps the Firebase session while still ending the Facebook one below.
         if (logFirebase) {
             FirebaseAuth.getInstance().signOut();
@@ -256,6 +286,15 @@
         logoutSync(true);
     }
 
+    /**
+     * Ends a login with an error, unless there is none or its subscriber has already gone
+     */
+    private static void failLogin(SingleEmitter<LoginResult> emitter, FacebookException reason) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(reason);
+        }
+    }
+
     private static LoginManager getLoginManager() {
         return LoginManager.getInstance();
     }
